The due snapshot keeps only rows that still have principal due. When a student has paid the principal of a fee or an installment but still owes its late fee, that row disappears, so anything built on the snapshot cannot see the outstanding late fee. Callers should be able to ask for a snapshot that also contains these late-fee-only rows, for installments and for all other fees alike. Rows where neither amount is positive must stay out. Callers that do not ask for the extra rows must get exactly the snapshot they get today, from Kotlin and from Java.

dueSnapshot() flattens feeDetails into DueSnapshotItem rows and ends with a filter that keeps a row only when its dueAmount is greater than 0. The late fee plays no part in that decision. The comment at the top of the body says so openly: a row with due 0.0 and late 20.0 yields nothing. This is deliberate for a list of principal dues, but it leaves no way to obtain the late fees that outlive their principal. A settled fee and a fee with 20.0 still owed look the same to the caller, because both are absent.

The principal is tested in two places, and both matter. Besides the final filter, the branch for non-installment fees returns an empty list early when feeDetail.dueFeeAmount is at or below 0, which avoids formatting dates for a row that the filter would drop anyway. If I relax only the filter, late-fee-only installments appear, but late-fee-only rows of every other fee type are still lost at the early return. If I relax only the early return, the filter removes the row a moment later. The two conditions therefore have to change together.

I make the wider snapshot opt-in through a Boolean parameter, includeLateFeeOnly, which defaults to false. Keeping such rows unconditionally would be shorter, but it would put rows with a zero dueAmount in front of code that probably relies on every row having principal due. A separate second function is another option, but it would either duplicate the row building or force the shared part into a helper, and the two snapshots differ only in which rows survive. Because the function lives in a file with a JvmName and may be called from Java, I add @JvmOverloads so that the signature taking only the BatchDetails receiver still exists alongside the new one.

The final rule moves into a small private extension on DueSnapshotItem, isOutstanding. It accepts a row with a positive dueAmount straight away, and otherwise accepts it only if the caller opted in and lateFee is positive. The early return cannot use that function, since no item has been built at that point, so it applies the same rule to the amounts on feeDetail. I could remove the early return and rely on the filter alone, but then every settled fee would have its dates formatted for nothing.

Take a non-installment fee with due 0.0 and late 20.0. Today 0.0 <= 0 is true, so the branch returns an empty list. With the default argument, keepForLateFee is false and the result is the same. With includeLateFeeOnly set to true, keepForLateFee is true, the row is built with dueAmount 0.0 and lateFee 20.0, and isOutstanding keeps it. An installment with the same amounts reaches the filter directly and is dropped or kept by the same rule. A fee with due 0.0 and late 0.0 is dropped in both modes, and one with due 500.0 and late 0.0 is kept in both.

Some details need care. A fee without principal due may well have no due period, so its dates can be null, and I note that beside the row so nobody treats it as a mistake. The amounts are passed through untouched: if an overpaid fee can carry a negative dueFeeAmount, its late-fee-only row shows that negative value, because clamping it would hide information. The new comparisons also assume that the late fee amounts are non-null numbers, which the 20.0 in the existing comment suggests but which still has to be checked against the model.

Tests should pin both modes for both kinds of fee. For an installment and for a non-installment fee, due 0.0 with late 20.0 should give no row by default and exactly one row when the caller opts in. A pair of zero amounts should give no row in either mode. A batch that mixes ordinary and late-fee-only rows should keep the order of feeDetails, because the filter only removes rows and never rearranges them.

@@ -12,13 +12,18 @@
  * Creates a snapshot of all due fees.
  * Each installment gets its own row with installmentId.
  * Other fees get a single row with separate due and late fee amounts.
- * Only rows with a positive due amount are kept.
+ * By default only rows with a positive due amount are kept.
+ *
+ * @param includeLateFeeOnly also keeps rows that have no principal due but still have a
+ * positive late fee. Callers that set it must expect rows without a positive due amount.
  */
-fun BatchDetails.dueSnapshot(): List<DueSnapshotItem> {
+@JvmOverloads
+fun BatchDetails.dueSnapshot(includeLateFeeOnly: Boolean = false): List<DueSnapshotItem> {
     // Installment rows carry an installment id and label but no due dates. Other fees carry
-    // SQL-formatted due dates but no installment. The final filter covers both kinds, so a row
-    // with no principal due is dropped even if it has a late fee; e.g. due 0.0 with late 20.0
-    // yields no row.
+    // SQL-formatted due dates but no installment. The final filter covers both kinds, so by
+    // default a row with no principal due is dropped even if it has a late fee; e.g. due 0.0
+    // with late 20.0 yields a row only if includeLateFeeOnly is set. A row where neither
+    // amount is positive is always dropped.
     return feeDetails.flatMap { feeDetail ->
         if (feeDetail.feeType == FeeType.Installment) {
             // Create separate row for each installment
@@ -37,14 +42,17 @@
             }
         } else {
             // Non-installment fees
-            // Skip if no due fees
-            if (feeDetail.dueFeeAmount <= 0) {
+            // Skip if no due fees, unless the caller wants the late fee that is still owed.
+            // This must match isOutstanding, which the final filter applies.
+            val keepForLateFee = includeLateFeeOnly && feeDetail.lateFeeAmount > 0
+            if (feeDetail.dueFeeAmount <= 0 && !keepForLateFee) {
                 // This leaves only the flatMap lambda and skips this fee. The final filter would
                 // drop it too, but returning here avoids formatting its dates.
                 return@flatMap emptyList()
             }
 
-            // Create single row with separate principal and late fee amounts
+            // Create single row with separate principal and late fee amounts.
+            // A late-fee-only row may have no due period; its dates are then null.
             listOf(
                 DueSnapshotItem(
                     feeStudentRelationId = feeDetail.feeStudentRelationId,
@@ -59,5 +67,16 @@
                 )
             )
         }
-    }.filter { it.dueAmount > 0 }
+    }.filter { it.isOutstanding(includeLateFeeOnly) }
 }
+
+/**
+ * Tells whether this row belongs in the snapshot.
+ * Principal due always counts. A late fee on its own counts only with [includeLateFeeOnly].
+ */
+private fun DueSnapshotItem.isOutstanding(includeLateFeeOnly: Boolean): Boolean {
+    if (dueAmount > 0) {
+        return true
+    }
+    return includeLateFeeOnly && lateFee > 0
+}
